The sound manager can start streams and stop them all, but it cannot hold them and continue them later. When the game goes to the background or shows a pause screen, the only choice is to stop everything. Looped music then has to start again from the beginning. The class needs a way to pause all the streams it is tracking and resume them afterwards from where they stopped.

Every play method hands its new stream id to addStream, which keeps a rolling list of recent ids in streamIds. The only operation over that list today is stopAllSounds. It calls mSoundPool.stop on each id and then clears the list. A stopped SoundPool stream cannot be restarted; it is gone. So a caller that wants to quiet the game for a moment, such as from an activity's onPause, has to stop everything. Afterwards it has to call playLoopedMusic or playLoopedSound again, and the loop starts from its first sample. One-shot effects that were still playing are lost.

SoundPool already provides pause and resume per stream id, and this class already holds the ids that matter. The natural addition is a pair of public methods that walk streamIds, the same way stopAllSounds does. One calls mSoundPool.pause on each id and the other calls mSoundPool.resume. Neither clears the list, because the same ids must still be there when resuming. I prefer this to the pool-wide autoPause and autoResume. Those calls would also reach streams this class never tracked, and they need a newer platform level than anything the class calls today. Walking the list keeps pausing consistent with what stopAllSounds reaches.

Edge cases. addStream keeps only the newest few ids, probably as many as the pool can play at once. An older stream that dropped out of the list has therefore already been stopped by the pool, and missing it costs nothing. Ids of streams that finished on their own stay in the list. A failed play returns 0, which is also added to the list. SoundPool ignores pause and resume on ids it does not know, so these need no special handling. After stopAllSounds the list is empty, so a resume that follows it does nothing. That is the right outcome, since stopped streams cannot come back. Calling pause twice or resume without a prior pause is harmless for the same reason. The header comment says stopAllSounds is what works on the list. It has to say that the list is also used for pausing and resuming and is kept across them.

Example: a caller starts music with playLoopedMusic and then fires two effects with playSound, so streamIds holds three ids. Today, stopAllSounds stops all three and empties the list. Calling playLoopedMusic later restarts the music from its beginning and adds a new id to the list. With the new methods, pausing holds all three streams and the list still has three ids. Resuming continues the loop from the paused position and lets any unfinished effect play out, with the same ids.

A test should start a looped stream, pause, and check that the list still holds its id and that the stream is paused in the pool. It should then resume and check the stream plays on. A final case is that stopAllSounds followed by resume calls resume on nothing. Existing callers that only use addSound, playSound, getSoundCount and initSounds are unaffected.

@@ -3,7 +3,9 @@
  * from the device's music stream volume. initSounds must run before anything else, because it
  * creates the pool, the index maps, the AudioManager and the random generator that every other
  * method uses. Each play method passes the new stream id to addStream. addStream keeps a rolling
- * list of recent ids, and stopAllSounds stops and clears that list. Per-index left and right
+ * list of recent ids, and stopAllSounds stops and clears that list. pauseAllSounds and
+ * resumeAllSounds pause and resume every stream in that list and keep it, so paused streams,
+ * looped music included, continue from where they were held. Per-index left and right
  * factors, stored when a sound is added, are applied only by playSound(int).
  */
 package com.weldetec.gameframeworkseaempire;
@@ -124,6 +126,27 @@
 	}
 
 	/**
+	 * Pauses every stream in the rolling list, for example while the game is in the background.
+	 * The list is kept, so resumeAllSounds can continue the same streams later. Ids of streams
+	 * that have already finished or been stopped are ignored by SoundPool.pause.
+	 */
+	public void pauseAllSounds() {
+		for(int streamId : streamIds){
+			mSoundPool.pause(streamId);
+		}
+	}
+
+	/**
+	 * Resumes the streams that pauseAllSounds paused, from the position they were held at. After
+	 * stopAllSounds the list is empty, so nothing is resumed.
+	 */
+	public void resumeAllSounds() {
+		for(int streamId : streamIds){
+			mSoundPool.resume(streamId);
+		}
+	}
+
+	/**
 	 * Keeps only the newest MAX_STREAMS ids. When a fifth id is added, the first is dropped, so
 	 * stopAllSounds reaches only the last four streams started.
 	 */
